On the case grid, a label cannot be taken off once it is tapped: tapping it again only repeats the same search. Clearing the search box leaves the keyword's results in place. Pulling to refresh reloads the unfiltered list while the label stays highlighted and the old filters still go out with the next search. Let users tap the highlighted label again to drop it, and have clearing the box drop a keyword that is in use. When no filter is left, show the normal paged list. A refresh should reset the filters and any keyword in use.

The screen keeps its filters in three places: `typeId`, `labelId` and the text in `etSearch`. It has ways to set each of them, but hardly any to remove one. The only code that clears `typeId` and `labelId` is the editor action for a keyword search, which replaces them with another filter. What I want is for every visible filter to have an obvious way off, and for the grid to agree with what the bar and the box show.

The label click is the clearest gap. It sets `pos` to the tapped position, hides `viewTitle`, reads the id and calls `getHouseLabelSearchList`, without looking at whether that label is already the selected one. Suppose the label at position 2 has id 7 and nothing else is set. The first tap sends "7", "" and "". A second tap sends exactly the same three values, and the highlight stays at 2. The user has asked for something and nothing changes.

With the new branch, the first tap behaves as before. On the second, `position` equals `pos`, so `pos` becomes -1, `labelId` becomes empty and `viewTitle` is visible again, which is the same resting state the keyword search already produces. All three filter values are then empty, so the fragment goes to `refresh()` and asks `getHouseList` for page 0. If a style "3" is also active, the second tap sends "", "3" and "" instead, so only the label goes and the style remains.

The cancel icon has a similar gap. It sets `mViewModel.keyword` to an empty string and stops there, and its own comment says that no new request is made. After a search for "oak" the box is emptied but nothing asks for other rows, so the grid goes on showing the matches. The icon should make the results follow, but only when a keyword is really in force. Someone who types a few letters, never submits them and presses cancel should not lose their place in the list to a needless reload.

That is why I need to remember the keyword that was sent, separately from the text in the box. The two differ whenever there is unsubmitted typing. `appliedKeyword` holds the trimmed text of the last search, and it has to be set wherever a keyword goes out: the editor action, the label tap and the style choice. Comparing against the box at cancel time would be simpler, but it cannot tell a draft from a search.

There is a timing trap in the cancel handler too. The keyword field probably reaches the box through data binding, and a bound view may be updated slightly after the field is set. Reading `etSearch` straight after clearing the field could therefore return the old text and repeat the search that the user has just cancelled. I pass an empty keyword explicitly instead, so the result does not depend on when the binding runs.

The label tap and the style callback end in the same request with the same arguments, and the cancel icon now needs it as well. One small helper, `searchByFilters`, can record the keyword and choose between a filtered request and plain browsing. The alternative is to call the label search with three empty strings and trust the server to return everything. Even if it does, `getCaseSearch` shows that filtered replies end with `finishLoadMoreWithNoMoreData`, and the label reply probably does the same. The user would be left with a list that cannot grow. Going through `refresh()` brings back paging, because it calls `resetNoMoreData` and starts from page 0.

The emptiness test uses `TextUtils.isEmpty` rather than a method call on the string, because `typeId` comes straight from the popup's `selectId`, and I have not established that the popup never passes null. A null style with no label and no keyword should simply count as no filter. When another filter is present, the value is still passed on untouched, as it is today.

Refreshing is the third inconsistency. `refresh()` sets `page` to 0 and requests the plain list, but leaves `pos`, `labelId` and `typeId` alone. Take label 7 again: after a pull the request is for unfiltered cases, yet the label is still highlighted, and choosing style "3" next sends "7", "3" and "". With the filters cleared in `refresh()`, the highlight goes away and that style choice sends "", "3" and "". I considered making a pull repeat the active search instead. That would take away the present way back to the full list, and it would need the filtered callbacks to finish the refresh animation, so I prefer to keep what a pull loads and correct the state around it.

Clearing the box during a refresh needs the same care as the cancel icon. If a keyword is applied, it has just stopped being true, so the field is emptied. If the text is only a draft, it stays where it is. The check has to run before `clearFilters()`, since that method also resets `appliedKeyword`. Anything else that calls `refresh()`, such as an error retry, gets the same reset, which suits a request that loads the unfiltered list anyway.

The editor action can use `clearFilters()` as well, because it already resets both filters, the highlight and `viewTitle` in the same way. It then stores the trimmed keyword and sends it, so submitting a search has the same outcome as now, including an empty one. The comment in `getCaseSearch` that calls a pull-to-refresh the only way back to paged browsing becomes false, so it has to be reworded. One limit remains: a slow filtered reply could still arrive after the user has returned to browsing. That race between requests already exists, and I leave it alone.

Tests should pin down the requests. Tapping the same label twice yields one label search and then a page 0 request; with a style active, the second tap yields a label search with an empty label. Cancel after a submitted keyword reloads, while cancel on a draft sends nothing. A pull with a label selected leaves `pos` at -1 and both filters empty, and a draft in the box survives it.

@@ -9,6 +9,7 @@
 package com.quavifen.online_home_decoration.ui.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      * filter.
      */
     private String typeId = "", labelId = "";
+    /**
+     * Keyword sent with the last search, empty while none is in use. The text in the search box
+     * can differ from it until the user submits that text.
+     */
+    private String appliedKeyword = "";
     private CaseBaseTitleAdapter caseBaseTitleAdapter;
     private CaseBaseAdapter caseBaseAdapter;
     /**
@@ -97,20 +103,22 @@
                 // queries by keyword only. Returning false lets the editor keep its default
                 // handling for the search action, while every other action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    typeId = "";
-                    labelId = "";
-                    pos = -1;
-                    caseBaseTitleAdapter.setPos(pos);
-                    mBinding.viewTitle.setVisibility(View.VISIBLE);
-                    mViewModel.getHouseSearchList(mBinding.etSearch.getText().toString().trim());
+                    clearFilters();
+                    appliedKeyword = mBinding.etSearch.getText().toString().trim();
+                    mViewModel.getHouseSearchList(appliedKeyword);
                     return false;
                 }
                 return true;
             }
         });
         mBinding.ivCancel.setOnClickListener(v -> {
-            // Clears only the view model's keyword; no new request is made here.
             mViewModel.keyword.set("");
+            // Text that was never searched for has no effect on the grid, so only a keyword in
+            // use causes a new request. The empty keyword is passed directly because the search
+            // box may still hold the old text at this point.
+            if (!TextUtils.isEmpty(appliedKeyword)) {
+                searchByFilters("");
+            }
         });
     }
 
@@ -144,15 +152,21 @@
         caseBaseTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                pos = position;
+                if (position == pos) {
+                    // Tapping the highlighted label again takes the label filter off.
+                    pos = -1;
+                    labelId = "";
+                    mBinding.viewTitle.setVisibility(View.VISIBLE);
+                } else {
+                    pos = position;
+                    labelId = caseBaseTitleAdapter.getItem(pos).getId() + "";
+                    // INVISIBLE rather than GONE keeps the space viewTitle takes in the layout.
+                    mBinding.viewTitle.setVisibility(View.INVISIBLE);
+                }
                 caseBaseTitleAdapter.setPos(pos);
-                // INVISIBLE rather than GONE keeps the space viewTitle takes in the layout.
-                mBinding.viewTitle.setVisibility(View.INVISIBLE);
-
-                // The label id comes from the tapped item and is combined with the current style
-                // filter and the trimmed keyword.
-                labelId = caseBaseTitleAdapter.getItem(pos).getId() + "";
-                mViewModel.getHouseLabelSearchList(labelId, typeId, mBinding.etSearch.getText().toString().trim());
+
+                // The label is combined with the current style filter and the trimmed keyword.
+                searchByFilters(mBinding.etSearch.getText().toString().trim());
             }
         });
 
@@ -201,7 +215,7 @@
                 @Override
                 public void onCallBack(String selectId) {
                     typeId = selectId;
-                    mViewModel.getHouseLabelSearchList(labelId, typeId, mBinding.etSearch.getText().toString().trim());
+                    searchByFilters(mBinding.etSearch.getText().toString().trim());
                 }
             });
             new XPopup.Builder(getActivity())
@@ -240,7 +254,39 @@
         });
     }
 
+    /**
+     * Loads the cases matching the current label and style filters and the given keyword, or goes
+     * back to paged browsing when none of the three is set.
+     */
+    private void searchByFilters(String keyword) {
+        appliedKeyword = keyword;
+        if (TextUtils.isEmpty(labelId) && TextUtils.isEmpty(typeId) && TextUtils.isEmpty(keyword)) {
+            refresh();
+        } else {
+            mViewModel.getHouseLabelSearchList(labelId, typeId, keyword);
+        }
+    }
+
+    /**
+     * Forgets the style, label and keyword in use and removes the label highlight. The search box
+     * and the grid are left as they are.
+     */
+    private void clearFilters() {
+        typeId = "";
+        labelId = "";
+        appliedKeyword = "";
+        pos = -1;
+        caseBaseTitleAdapter.setPos(pos);
+        mBinding.viewTitle.setVisibility(View.VISIBLE);
+    }
+
     private void refresh() {
+        // The first page is loaded without filters, so none may stay selected. Text in the search
+        // box that was never searched for is kept.
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            mViewModel.keyword.set("");
+        }
+        clearFilters();
         // resetNoMoreData turns load-more back on after a search or an empty page switched it off.
         page = 0;
         mBinding.smartRefresh.resetNoMoreData();
@@ -287,8 +333,8 @@
 
     @Override
     public void getCaseSearch(List<Case> cases) {
-        // Search results replace the grid in one go and load-more is switched off, so only a
-        // pull-to-refresh returns to paged browsing. page is not reset here.
+        // Search results replace the grid in one go and load-more is switched off until refresh
+        // returns to paged browsing, on a pull or once no filter is left. page is not reset here.
         caseBaseAdapter.setList(cases);
         mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
     }
